When a request comes back with something other than a usable JSON object, callers get null and the log rarely says why. Some of the JSON requests drop the failure silently. The others, and the byte download, print a bare stack trace that does not say which address was called or what the server answered. Every such failure should leave a warning through the platform's logging, giving the address without its query part, what is known of the reply, and the cause. The header dump on standard output should become debug-level output. Results and exceptions must stay as they are.

The need comes from how this class reports failure: a null result. When a reply cannot be turned into a `JSONObject`, the catch block around the parse leaves `jsonRetorno` null and the method carries on. That is a reasonable contract for callers, but null alone says nothing about whether the server sent an HTML page, an empty body, a JSON array, or broke off halfway through. The only place that knows the difference is the catch block, so the diagnosis has to be recorded there.

At present the catch blocks do three different things. The JSON-body POST has only a comment saying that such a response yields null. The https POST and the https GET name the exception `ignored` and have empty blocks. The form POST calls `printStackTrace`, and so does the byte method. So some failures vanish entirely and the rest show up as a trace with no request attached to it.

A trace without an address is weak evidence in this program. `LogicaService` sends many different requests through the same `sendPostHttp`, with suffixes such as "status", "trajeto" and "comandoList" appended to one base address. The stack frames may lead back to the calling function, but the trace does not say which server was addressed, which status came back, or whether the reply even claimed to be JSON. Those are the first questions anyone asks when a screen shows no data.

There is a subtler loss in the form POST. If opening `connection.inputStream` throws, the catch discards that exception and opens `connection.errorStream` instead. For an error status with a body that works well. But `errorStream` can be null, for instance when the connection breaks before any reply arrives, and then `InputStreamReader` throws a `NullPointerException`. The caller sees that exception and the real reason is gone. I want the first exception logged before the fallback is tried, while the fallback itself and whatever it throws stay exactly as they are.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. Carrying on with `println` and `printStackTrace` would be the smallest step, but it gives no levels and no way to route or silence the output. With a logger, failures go out at WARNING with the exception attached, so the stack trace that two of the methods print today is kept as part of the record. A deployment that collects standard error directly should check its logging configuration, since that is what decides the destination from now on.

All the catch blocks go through one private function, `registraFalha`, which takes a short reason, the address, the connection and the exception. Writing the message separately in each method would invite the same drift that exists now, where each block handles the failure in its own way. The reason text carries the HTTP method as a literal rather than reading `requestMethod` from the connection, because the platform may turn a redirected POST into a GET, and the log should state what this class set out to do.

The details of the reply come from a second function, `descreveResposta`: status code, content type and content length. Asking for `responseCode` can itself throw when no reply ever arrived, and that must not replace the failure being reported. So the whole description sits in a try that falls back to "no reply received". A missing content type is shown as "none" and a negative length as "unknown", since an absent header is a clue in its own right.

I also compare the address that was called with the one held by the connection afterwards. When a redirect is followed, `HttpURLConnection` holds the final address, and being sent to an HTML page elsewhere is a common way to receive a 200 that is not JSON. If the two differ, the message ends with "answered by" and the final address. Both are cut at the question mark before the comparison, otherwise every GET with parameters would look like a redirect. The JSON-body method has to pass its address with the trailing slash it really uses, for the same reason.

Take a form POST to an address ending in "comandoList" that gets status 200, type text/html, length 512 and a body starting with `<html>`. Today the parser throws, a stack trace about an unexpected character is printed, and the caller gets null. With the new lines the caller still gets null, and the warning reads "POST reply could not be read as a JSON object", then the address, then "(status 200, content type text/html, content length 512 bytes)", followed by the same exception. That is enough to see that a page came back instead of data.

Now take the https GET with a parameter map of {a="1 2"} and a reply of `[]`. The parser accepts the array, the cast to `JSONObject` fails, and today the empty catch leaves null with no trace whatsoever. Afterwards the result is still null, but a warning starting "GET reply could not be read as a JSON object" names the address without `a=1+2` and carries the cast failure as its cause. The wording says "could not be read" because an `IOException` in the middle of the body lands in the same catch.

I considered including the beginning of the reply body in the message. It would mean reading the whole stream into a string before parsing, which changes how the reply is consumed, and it would copy arbitrary server data into the log. Status, type, length and the parser's own complaint separate the usual cases well enough, so the parser keeps reading straight from the stream.

The form POST can now produce two warnings for a single call: one when the normal stream cannot be opened, and another if the error body is not JSON either. I think that is right, because they are two separate facts with two different causes. When the error body does parse, only the first warning appears and the caller still receives the parsed object.

The `println(connection.requestProperties)` in the JSON-body POST writes to standard output on every call and does not name the request. It becomes a FINE record that includes the address. It must stay ahead of `connection.outputStream`, because request properties cannot be read once the connection is open, and I guard it with `isLoggable` so the map is built only when somebody wants it. At usual logging settings this output disappears, which is the one loss somebody watching the console would notice. The byte method's comment also promises "a printed stack trace", so that sentence has to change along with the behaviour.

A test should attach a handler to the class's logger and run against a small local server. It should pin that a non-JSON 200 yields null plus one warning containing the status, the content type and the address without its query, for the POST and the GET alike. It should also check that a 500 with a JSON body still returns the parsed object along with a warning, and that a connection dropped before any reply logs the original exception while the caller gets the same exception as before. For the byte method, an error status should give null and a single warning.

@@ -16,6 +16,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 
 import org.json.simple.JSONObject
@@ -35,7 +37,10 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
-        println(connection.requestProperties)
+        // The properties can only be read while the connection is still unopened.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("POST $httpUrl/ with request properties ${connection.requestProperties}")
+        }
 
         // Opening the output stream connects, so every request property must be set before this
         // line; setting one afterwards throws IllegalStateException.
@@ -53,7 +58,9 @@
         try {
             jsonRetorno = parser.parse(br) as JSONObject
         } catch (e: Exception) {
-            // a response that is not a JSON object yields null
+            // A response that is not a JSON object is logged and yields null. The slash is part of
+            // the address that was really called.
+            registraFalha("POST reply could not be read as a JSON object", "$httpUrl/", connection, e)
         }
 
         br.close()
@@ -101,13 +108,16 @@
         val br = try {
             BufferedReader(InputStreamReader(connection.inputStream))
         } catch (e: Exception) {
+            // Logged before the fallback: without an error body the next line throws as well, and
+            // the original cause would be lost.
+            registraFalha("POST got no normal reply, trying the error body", httpUrl, connection, e)
             BufferedReader(InputStreamReader(connection.errorStream))
         }
         try {
             jsonRetorno = parser.parse(br) as JSONObject
         } catch (e: Exception) {
             // A body that fails to parse is logged, and null is returned.
-            e.printStackTrace()
+            registraFalha("POST reply could not be read as a JSON object", httpUrl, connection, e)
         }
 
         br.close()
@@ -152,7 +162,9 @@
         val br = BufferedReader(InputStreamReader(connection.inputStream))
         try {
             jsonRetorno = parser.parse(br) as JSONObject
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A body that fails to parse is logged, and null is returned.
+            registraFalha("POST reply could not be read as a JSON object", httpUrl, connection, e)
         }
 
         br.close()
@@ -189,7 +201,9 @@
 
         try {
             jsonRetorno = parser.parse(br) as JSONObject
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A body that fails to parse is logged, and null is returned.
+            registraFalha("GET reply could not be read as a JSON object", httpUrl, connection, e)
         }
 
         br.close()
@@ -201,8 +215,8 @@
     /**
      * Sends strParam verbatim at the start of the body, followed by the encoded pairs, so "a=1"
      * plus {b="2"} gives "a=1&b=2". strParam must be ASCII, because writeBytes keeps only the low
-     * byte of each char. Returns the raw reply bytes, or null with a printed stack trace if
-     * reading fails.
+     * byte of each char. Returns the raw reply bytes, or null with a logged warning if reading
+     * fails.
      */
     @Throws(Exception::class)
     fun sendPostHttpByte(httpUrl: String, parametros: HashMap<String, String>?, strParam: String?): ByteArray? {
@@ -234,8 +248,47 @@
         try {
             result = connection.inputStream.readBytes()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            registraFalha("POST reply bytes could not be read", httpUrl, connection, ex)
         }
         return result
     }
+
+    /**
+     * Logs a reply that could not be used, with the address called, what is known of the reply and
+     * the cause. The query part of an address is left out of the message.
+     */
+    private fun registraFalha(motivo: String, httpUrl: String, connection: HttpURLConnection, causa: Exception) {
+        val endereco = httpUrl.substringBefore('?')
+        val mensagem = StringBuilder("$motivo: $endereco (${descreveResposta(connection)})")
+
+        // After a followed redirect the connection holds the address that really answered.
+        val destino = connection.url.toString().substringBefore('?')
+        if (destino != endereco) {
+            mensagem.append(", answered by ").append(destino)
+        }
+
+        logger.log(Level.WARNING, mensagem.toString(), causa)
+    }
+
+    /**
+     * Describes the reply by its status and headers, for example
+     * "status 200, content type text/html, content length 512 bytes".
+     */
+    private fun descreveResposta(connection: HttpURLConnection): String {
+        return try {
+            val status = connection.responseCode
+            val tipo = connection.contentType ?: "none"
+            val bytes = connection.contentLength
+            val tamanho = if (bytes >= 0) "$bytes bytes" else "unknown"
+            "status $status, content type $tipo, content length $tamanho"
+        } catch (e: Exception) {
+            // Asking for the status repeats the failure when nothing arrived. The caller already
+            // logs that failure as the cause, so it is not reported twice.
+            "no reply received"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PostRequest::class.java.name)
+    }
 }
